A settlement detail row carries both a rate and a money amount, but the bean offers no way to get one from the other. Any code that fills in the amount from a base figure has to fetch the rate, check it for null, multiply and round by itself, so scale and rounding can differ from caller to caller. The detail should be able to work out and store its own amount from a base figure, with the caller choosing scale and rounding. When the rate or base is missing it should report that and leave the stored amount unchanged. Existing getters, setters and defaults must behave exactly as today.

The class is a plain bean for one detail row of payment settlement data. Its header comment is explicit that every field has its own getter and setter, that nothing is checked or converted, and that there are no cross-field rules. Two of the fields are BigDecimal: n_RATE and n_MONEY. Both start as null, and the field comments warn that arithmetic on them needs a null check first. The row therefore holds a rate and an amount side by side, with nothing tying the two together.

The gap is in that pairing. A rate on a settlement detail is almost certainly there so that an amount can be computed from some base. Today that computation has to happen outside the bean. Every caller has to read getN_RATE, guard against null, multiply, choose a scale and rounding mode, and write the result back with setN_MONEY. A PaySett probably holds many of these details in a list, so the same few lines likely end up repeated wherever a list of details gets priced. Each copy is free to round differently. I want the row to be able to do this one derivation itself, in one place, with scale and rounding passed in explicitly.

I add a method, applyRate(BigDecimal base, int scale, RoundingMode roundingMode). It multiplies base by n_RATE, applies setScale with the caller's scale and mode, stores the result in n_MONEY and returns it. The rate is used as a plain multiplier. I document that a rate kept as a percentage has to be divided by 100 before it is set, because the bean cannot know which convention a given source uses. Keeping scale and rounding as parameters, not fixing something like two places and HALF_UP, avoids putting a currency assumption into a bean that has no currency field.

One alternative the code itself suggests is to make setN_RATE or setN_MONEY recompute the other field. I reject that. The header promises that each setter touches only its own field and that setter order does not matter. Frameworks that populate beans through setters in arbitrary order depend on exactly that. The derivation therefore runs only when someone calls it. I also avoid a getter-style name such as getN_MONEY_RATED, because a bean introspector would treat it as a new read-only property, and any serialisation of the pojo could suddenly gain a field.

Missing values need a clear rule. When base or n_RATE is null, the method returns null and leaves n_MONEY exactly as it was. Clearing the stored amount would silently destroy a value that may have come from elsewhere, and throwing would force every caller to pre-check the rate, which is the same boilerplate I am trying to remove. A null return is easy to test for. A null roundingMode is a programming error, not missing data, so I reject it with an IllegalArgumentException before anything else runs, rather than leaving it to whatever BigDecimal does with it. RoundingMode.UNNECESSARY is legitimate. It throws ArithmeticException when the product does not fit the scale, and because the assignment happens after setScale, n_MONEY stays untouched in that case too.

Here are two worked examples. With n_RATE set to 0.0003 and a base of 10000, the code today gives nothing: n_MONEY stays null unless a caller computes it. With the new method at scale 2 and HALF_UP, 10000 times 0.0003 is 3.0000, which becomes 3.00 and is both stored and returned. With a base of 12345.67 and n_RATE of 0.0025, the product is 30.864175. At scale 2 with HALF_UP that gives 30.86, while UNNECESSARY throws and keeps the previous n_MONEY. If n_RATE is still at its null default, the call returns null whatever the base is.

Negative values are not special cased. setN_RATE already accepts any BigDecimal, including negatives, so a negative rate simply produces a negative amount, as a negative base does. I note this on setN_RATE so the link is visible from the setter's side. Negative scale is allowed by setScale and passes straight through, which is consistent with the class enforcing no ranges.

Several comments have to change so they stay true. The header's claim of no cross-field rules is no longer accurate. I reword it to say the setters still have none, name applyRate as the single derivation, and say it runs only on request. That also explains why the result can depend on whether setN_RATE was called before it. The n_RATE and n_MONEY field comments gain a sentence each about the new path. The n_MONEY comment's statement that the setter stores the value exactly as given stays true and stays. The method needs java.math.RoundingMode, so I import it next to BigDecimal.

Nothing else moves. The constructor, the field defaults, including the null default of c_DV_SETTLE_TYPE, and every existing getter and setter are unchanged. A PaySett that builds and reads its list of details keeps compiling and sees the same values unless somebody calls the new method.

Tests should pin down several cases. The stored and returned amount for a normal case should be 3.00 for base 10000 with rate 0.0003 at scale 2. Rounding should give 30.86 for 12345.67 with rate 0.0025 under HALF_UP. With a null rate or a null base, the method should return null and a previously set n_MONEY should survive. A null rounding mode should throw IllegalArgumentException. UNNECESSARY on 30.864175 at scale 2 should throw ArithmeticException and leave n_MONEY unchanged. A negative rate should produce a negative amount.

@@ -2,7 +2,9 @@
  * Holds one detail row of payment settlement data as a plain bean. It has twenty-one String fields
  * and two BigDecimal fields, and each is read and written through its own getter and setter with
  * no checks, conversion or cross-field rules. Each setter touches only its own field, so the order
- * of setter calls does not change the resulting state. Every String field except c_DV_SETTLE_TYPE
+ * of setter calls does not change the resulting state. The one cross-field rule in the class is
+ * applyRate, which derives n_MONEY from a base amount and n_RATE. It runs only when called, never
+ * from a setter, so its result depends on n_RATE as set at that moment. Every String field except c_DV_SETTLE_TYPE
  * starts as an empty string. That field and both BigDecimal amounts start as null, so readers must
  * handle both kinds of empty value.
  */
@@ -11,6 +13,7 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaySettDetail extends BasePojo {
     /**
@@ -26,13 +29,15 @@
     private String c_IDEN_RELA = "";
     /**
      * There is no default, so this stays null until setN_RATE is called, and arithmetic on the
-     * getter result needs a null check first.
+     * getter result needs a null check first. applyRate uses it as a plain multiplier and derives
+     * nothing while it is null.
      */
     private BigDecimal n_RATE;
     private String c_OFFSET_BALANCE = "";
     /**
      * The same null-until-set rule as n_RATE applies. The setter keeps the BigDecimal exactly as
-     * given, with no rounding or scale change.
+     * given, with no rounding or scale change. applyRate is the only other way this field changes,
+     * and it stores the rounded product it returns.
      */
     private BigDecimal n_MONEY;
     /**
@@ -88,7 +93,7 @@
 
     /**
      * Any BigDecimal is accepted, including negative values and null, because no range is enforced
-     * here.
+     * here. A negative rate makes applyRate produce a negative amount for a positive base.
      */
     public void setN_RATE(BigDecimal n_RATE) {
         this.n_RATE = n_RATE;
@@ -110,6 +115,34 @@
         this.n_MONEY = n_MONEY;
     }
 
+    /**
+     * Derives the settlement amount from a base amount and the rate held in n_RATE, stores it in
+     * n_MONEY and returns it. The rate is used as a plain multiplier, so base 10000 with rate 0.0003
+     * gives 3. A rate kept as a percentage has to be divided by 100 before it is set. The product is
+     * brought to the given scale with the given rounding mode.
+     * <p>
+     * When base or n_RATE is null, nothing is derived: n_MONEY keeps whatever it held before and
+     * null is returned. RoundingMode.UNNECESSARY throws ArithmeticException if the product does not
+     * fit the scale exactly, and n_MONEY is not changed in that case either.
+     *
+     * @param base         the amount the rate applies to, may be null
+     * @param scale        the scale of the stored amount
+     * @param roundingMode how the product is rounded to scale, must not be null
+     * @return the derived amount, or null when base or n_RATE is null
+     * @throws IllegalArgumentException if roundingMode is null
+     */
+    public BigDecimal applyRate(BigDecimal base, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (base == null || n_RATE == null) {
+            return null;
+        }
+        BigDecimal money = base.multiply(n_RATE).setScale(scale, roundingMode);
+        this.n_MONEY = money;
+        return money;
+    }
+
     public String getC_DV_SETTLE_TYPE() {
         return c_DV_SETTLE_TYPE;
     }
